The study page only ever shows the first page of a student's courses. Anyone with more courses than fit on that page has no way to reach the rest from here, and nothing hints that the list is cut short. Reaching the end of the course list should bring in the following courses beneath the ones already there, until there are no more. Courses already on screen must stay if a later page fails to arrive, and reaching the end again should retry. Opening the page, and its empty and error messages, should work as they do today.

Today doBusiness asks the presenter for the course list with a literal 1 as the page argument, and nothing in the page's scrolling asks for another. getCourseListSucc then calls courses.clear() before adding what came back, so even if a second page were requested, it would wipe out the first. The comment above the request admits as much: the page shows the first page alone. For a student whose courses spill onto a second page, the remainder simply cannot be reached from this list.

The request already takes a page number, so the presenter needs no new call; what is missing is a trigger, a memory of how far the list has got, and a success callback that adds to the list. I let the list itself be the trigger: a scroll listener checks canScrollVertically(1) and, when there is nothing further below, asks for the next page. A button or footer row would need new layout work for the same result, and raising the page size is not something this call offers.

The success callback receives the courses and an isLocal flag but no page number, so the fragment has to remember its own position. loadedPage is the last page the server has answered and loadedRows is how many rows those pages supplied. The next request is always loadedPage + 1. doBusiness puts both back to zero, so it still asks for page 1 with the same other arguments, and the answer still replaces everything in the list.

The isLocal flag needs care. It probably marks an answer from stored data that the server's answer then follows. Plain appending would show the same page twice in that case. Instead I drop only the rows from loadedRows onwards and add the answer there, so a local page 2 is overwritten by the server's page 2. Only a non-local answer moves loadedPage and loadedRows forward and clears loadingCourses. If a local answer is all that ever comes, the page stays with those rows and asks for nothing further until doBusiness runs again, which seems right for stored data.

Suppose the server has fourteen courses and hands them out ten at a time. Under the present lines the request for page 1 brings ten rows and the story ends there. Under the new ones, page 1 gives ten rows, with loadedPage at 1 and loadedRows at 10. Reaching the end requests page 2, nothing is dropped because row 10 is where the list stops, and the list grows to fourteen. Reaching the end again requests page 3, which comes back empty, so moreCourses turns false and no further request goes out.

That last empty request is the price of not knowing the page size. I could guess that a short page is the last one, but no size appears in the call, and a wrong guess would hide courses again. Stopping on a page with no courses is safe as long as the server answers a page past the end with an empty list, and not with the last page repeated; that still has to be checked. The not-found label keeps its condition, courses.isEmpty(), so an empty page 3 does not bring it up over fourteen rows.

A short first page deserves a thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I deliberately do not test dy. A first page of three courses on a tall screen therefore goes on to request the second by itself. Since that callback can arrive at the end of a layout, I post the request, so that an immediate answer does not notify the adapter from within the scroll callback. The flags are tested inside the posted code, which keeps several scroll events from sending several requests.

Failures split on loadedPage. While it is 0, getCourseListError shows the label with the same two texts as now. Once a page has loaded, a failure only clears loadingCourses and returns, so no error text is laid over courses that are perfectly usable. loadedPage has not moved, so the next arrival at the end asks for the same page again. Any local rows from the failed page sit past loadedRows, and the retry replaces them.

classState stays a public static with the same name and default, and the calendar fragment that passes it on as an argument still gets what it gets now. One weakness remains: if doBusiness runs again while a later page is still on its way, the callback cannot say which request it answers, and that late answer would be taken for page 1. Resolving that would mean changing the presenter's interface, so I leave it alone.

A test with a fake presenter should pin down that two server answers of ten and four courses leave fourteen rows in order, that a local answer followed by a server answer for the same page leaves only the server's rows, and that an empty page stops further requests. It should also check that an error on page 2 keeps the rows, leaves the label hidden and makes the next request ask for page 2 again, while an error on page 1 still shows the label.

@@ -2,8 +2,9 @@
  * Shows the study page's task count and course list. initView finds the task and state labels,
  * sets up the course list and adapter, and creates the StudyPresenter. doBusiness then uses that
  * presenter, so it depends on initView having run first. It asks for the task count and for page 1
- * of courses in classState. The presenter answers through the StudyPageView callbacks, which
- * refill the shared courses list and notify the adapter. The go-to-class button stores the row's
+ * of courses in classState; reaching the end of the list asks for the next page. The presenter
+ * answers through the StudyPageView callbacks, which fill in the rows of that page in the shared
+ * courses list and notify the adapter. The go-to-class button stores the row's
  * chapter id in liveId and asks the presenter; getGoToClassSucc then routes to the online room
  * with that stored id.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * The study page: the student's unfinished task count and the first page of courses in the class
+ * The study page: the student's unfinished task count and, page by page, the courses in the class
  * state chosen (classState, "0" ongoing, "1" ended). A course opens its study detail; a course in
  * class (video state 2) goes to class.
  */
@@ -52,10 +53,18 @@
     private TextView taskView;
     private TextView stateView;
     /**
-     * This is the same list instance the adapter was given, so it is cleared and refilled in place
-     * rather than replaced.
+     * This is the same list instance the adapter was given, so its rows are changed in place and
+     * the list is never replaced.
      */
     private final List<StudyCourseBean.ClassBean> courses = new ArrayList<>();
+    /** The last course page the server has answered, 0 before the first. */
+    private int loadedPage;
+    /** How many rows the loaded pages supplied; rows after them belong to the page asked for. */
+    private int loadedRows;
+    /** Whether the last loaded page held courses, so that another page may follow. */
+    private boolean moreCourses;
+    /** Whether a course page has been asked for and the server's answer is still to come. */
+    private boolean loadingCourses;
     private PadCommonAdapter<StudyCourseBean.ClassBean> adapter;
     /**
      * Holds the chapter id of the last go-to-class tap and is read when the presenter answers. If
@@ -95,25 +104,55 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with dy 0 after a layout, so a page too short to scroll goes on
+                // to the next. Posted, because the adapter must not be notified from in here.
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> {
+                        if (moreCourses && !loadingCourses) {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         presenter = new StudyPresenter(getContext(), this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         presenter.getStudyPageTaskAndSchedule();
-        // Only page 1 is requested, and getCourseListSucc replaces the list rather than appending,
-        // so the page shows the first page alone.
-        presenter.getCourseListDataAndMission("", classState, "", "", 1, false);
+        // Start over at page 1; with loadedRows at 0 its answer replaces the whole list.
+        loadedPage = 0;
+        loadedRows = 0;
+        moreCourses = false;
+        loadNextPage();
+    }
+
+    /** Asks for the course page after the last one loaded. */
+    private void loadNextPage() {
+        loadingCourses = true;
+        presenter.getCourseListDataAndMission("", classState, "", "", loadedPage + 1, false);
     }
 
     @Override
     public void getCourseListSucc(StudyPageCourseBean studyPageCourseBean, boolean isLocal) {
-        courses.clear();
+        // Only the rows of the page asked for are replaced, so a local answer and the server's
+        // answer to the same page do not both stay in the list.
+        courses.subList(loadedRows, courses.size()).clear();
         StudyCourseBean page = studyPageCourseBean.studyCourseBean;
-        // A null page or a null course list leaves the list empty, which shows the not-found
-        // label.
+        // A null page or a null course list adds no rows. On page 1 that leaves the list empty,
+        // which shows the not-found label.
         if (page != null && page.getStudyClass() != null) {
             courses.addAll(page.getStudyClass());
+        }
+        if (!isLocal) {
+            loadingCourses = false;
+            moreCourses = courses.size() > loadedRows;
+            loadedRows = courses.size();
+            loadedPage++;
         }
         stateView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden, so it never keeps the server-error text
@@ -124,6 +163,12 @@
 
     @Override
     public void getCourseListError(int page, boolean isServerError) {
+        loadingCourses = false;
+        // When a later page fails, the label stays as it is. Reaching the end of the list again
+        // asks for the same page.
+        if (loadedPage > 0) {
+            return;
+        }
         // The previous courses stay in the list; only the label changes.
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(isServerError ? R.string.padhome_classroom_system_error : R.string.padhome_classroom_cant_find_course);
